The aspect ratio screen shows a stale result. After a height or width is calculated, choosing another preset, changing the pixel value or changing the custom x:y leaves the old number in place until the calculate button is tapped again, so it no longer matches what is on screen.

Once a calculation has succeeded, the result should follow those inputs by itself. If they become incomplete, unusable or zero in x or y, the result should go blank without a message and come back when they are valid. Until the first calculation nothing appears, and the button keeps its messages and animation.

The number on this screen has exactly one writer that produces it, and that is calculate. The preset listener only assigns ratio, and its own comment admits that the shown result is not recomputed until calculate is tapped again. So the inputs and the result drift apart as soon as a preset, the pixel value or the custom x:y is changed after a calculation, and nothing marks the number as outdated.

A concrete case: the preset at position 0 sets ratio to 0.8, and in width mode a pixel value of 1080 gives 1350. Tapping the preset at position 1 sets ratio to 0.5625, yet the result still reads 1350. The right height for that preset is 1920. With the new behaviour the tap itself replaces 1350 with 1920, because the preset listener finishes by asking for the result to be brought up to date.

The shortest answer would be to call calculate from the listener and from the text fields. I reject that because calculate is written as a response to a button. It hides the keyboard once its first checks pass, it shows a message for bad input, and it plays a circular reveal. Doing any of that on each keystroke would take the keyboard away in the middle of a number and raise a message for every half-typed value. I need the arithmetic without the ceremony.

The arithmetic is currently tangled up with that ceremony. The width and height branches each parse the pixel value, apply currentRatio with a different operator, and then carry their own copy of the reveal. A third copy of the formula for the quiet path would be easy to let slip out of step, so I move the two decisions into small methods: readRatio picks the preset or the typed x:y, and convert applies it in the direction widthMode asks for. Both the button and the quiet path then go through the same two calls, and the second copy of the reveal has no reason to exist.

The zero case needs care. Today an x or y of 0 shows the message and returns before any division. readRatio reports that case by returning 0, and calculate shows the same message when it gets 0 back. A returned 0 is unambiguous: the quotient of two nonzero int values is far too large to vanish in a float, and every preset value set in the listener is above zero. I prefer that to throwing, since throwing would send the button into the catch, which also clears the old result, and that is a slightly different path from the one the zero check takes now.

The order of parsing is also worth keeping. The custom fields are read before the pixel value now, and they still are, because readRatio runs ahead of convert. Anything that cannot be parsed still raises NumberFormatException and lands in the existing catch in calculate, so the button reacts to bad text as it does at present. The formula keeps its float arithmetic and the int cast that drops the fraction.

The quiet path is refreshResult. It writes the converted value when the inputs make sense and an empty string when they do not. A half-typed field is normal while someone is editing, so blanking is the honest display: the old number would be wrong and a message would be noise. It does not play the reveal either, because restarting an animation of 100 ms on every digit would only flicker.

I also have to decide when the result starts to follow. Showing numbers from the first keystroke would make the calculate button pointless and would change what a fresh screen does. So I keep a boolean, calculated, that starts out false and becomes true at the end of a successful button run. Until then refreshResult returns at once.

I considered using the result text itself as the signal, updating only while something is shown. It saves a field but fails on ordinary editing. Take a custom ratio of 16:9 with a width of 1920, which gives 1080. Changing the 9 to 10 usually means deleting the 9 first, and that blanks the result. With the text as the signal, typing 10 would then bring nothing back. With the flag, the empty y gives a blank, the 1 briefly gives 120, and the finished 10 gives 1200. Under the present lines the display stays at 1080 throughout.

The flag is never switched off again, and I think that is right. Once someone has asked for a result, entering fresh numbers should show a fresh answer, whichever direction or ratio source is in use. It belongs to the activity instance, so a recreated screen starts with it false and waits for the button as a new one does.

For the fields I use one TextWatcher shared by primaryInput, xInput and yInput, with only afterTextChanged doing any work. The watcher also runs when code clears a field, and that is harmless: an emptied pixel field makes convert throw, refreshResult catches it, and the result goes blank. Other handlers on the screen probably clear the pixel field together with the result, so the two agree. There is no loop, since nothing listens to resultView.

The choice between preset and custom ratio still rests on the visibility of customLayout and not on the switch. SlideUpListener and SlideUp1Listener hand that same view to expand and collapse, and neither the field nor those calls need to change. Because the row is probably still visible for a moment while it collapses, a digit typed in that instant could be converted with the typed x:y, just as a tap on the button could be now. The next change settles it, so I do not add a second source of truth for it.

Two comments would become untrue and have to move along with the behaviour. The one on widthMode says calculate reads the value, while convert does so from now on. The one in the preset listener says the result waits for the next tap, which is the very thing being corrected. I keep its notes on which positions share a value, and a position without a case still leaves ratio alone, so refreshing after it just yields the same number.

A test should first pin the quiet start: with a value typed and a preset tapped but no calculation made, the result stays empty. After one calculation it should check 1080 going from 1350 to 1920 on the preset change, the 16:9 to 16:10 edit including the blank in the middle, and an x of 0 blanking the result with no message. It should also hold the button to its messages for empty and zero input, and run one case in height mode, such as 1920 with 0.5625 giving 1080, since both directions now share one method.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +56,7 @@
     private Animation slideUpAnimation, slideUp1Animation, slideUpTextAnimation;
     /**
      * True when the input is a width and the result a height; the radio listeners set it and
-     * calculate reads it.
+     * convert reads it.
      */
     private boolean widthMode = true;
     /**
@@ -74,6 +76,53 @@
      * preset listener sets for position 0.
      */
     private float ratio;
+    /**
+     * Set by the first successful calculate; from then on refreshResult keeps the result in step
+     * with the inputs.
+     */
+    private boolean calculated = false;
+
+    /**
+     * Returns the typed x / y while the custom row is visible and the preset's ratio otherwise. An
+     * x or y of 0 gives 0, which callers must refuse; an empty or non-numeric one throws
+     * NumberFormatException.
+     */
+    private float readRatio() {
+        if (customLayout.getVisibility() != View.VISIBLE) {
+            return ratio;
+        }
+        int x = Integer.parseInt(xInput.getText().toString());
+        int y = Integer.parseInt(yInput.getText().toString());
+        // Float division keeps the fraction, e.g. 16 and 9 give 1.777..., where int division
+        // would give 1.
+        return x == 0 || y == 0 ? 0 : (float) x / y;
+    }
+
+    /**
+     * Example with ratio 0.8: a width of 1000 gives 1000 / 0.8 = 1250 as the height, and a height
+     * of 1250 gives 1250 * 0.8 = 1000 as the width.
+     */
+    private int convert(float currentRatio) {
+        int pixels = Integer.parseInt(primaryInput.getText().toString());
+        return (int) (widthMode ? pixels / currentRatio : pixels * currentRatio);
+    }
+
+    /**
+     * Updates the result after an input changed, without the messages, keyboard handling and
+     * reveal of calculate. Does nothing before the first successful calculate.
+     */
+    private void refreshResult() {
+        if (!calculated) {
+            return;
+        }
+        try {
+            float currentRatio = readRatio();
+            resultView.setText(currentRatio == 0 ? "" : Integer.toString(convert(currentRatio)));
+        } catch (NumberFormatException e) {
+            // A half-typed field is normal while editing, so the result is only blanked.
+            resultView.setText("");
+        }
+    }
 
     /**
      * Reads the pixel value and derives the other side from ratio (or the custom x:y), which holds
@@ -103,21 +152,9 @@
             hideKeyboard(AspectRatioActivity.this);
             // In custom mode the typed x:y is used for this calculation only, so the preset's
             // ratio applies again once the switch is turned off. An x or y of 0 is refused.
-            float currentRatio = ratio;
-            if (customLayout.getVisibility() == View.VISIBLE) {
-                int x = Integer.parseInt(xInput.getText().toString());
-                int y = Integer.parseInt(yInput.getText().toString());
-                if (x == 0 || y == 0) {
-                    Toast.makeText(this, "Please Enter Valid Inputs.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Float division keeps the fraction, e.g. 16 and 9 give 1.777..., where int
-                // division would give 1.
-                currentRatio = (float) x / y;
-            }
-            if (widthMode) {
-                // Example with ratio 0.8: a width of 1000 gives 1000 / 0.8 = 1250 as the height.
-                int result = (int) (Integer.parseInt(primaryInput.getText().toString()) / currentRatio);
+            float currentRatio = readRatio();
+            if (currentRatio != 0) {
+                int result = convert(currentRatio);
                 // The reveal is centred on the result view, and the radius is the distance from
                 // that centre to the farthest corner, e.g. a 200 by 60 view gives hypot(100, 30) ≈
                 // 104, so the circle grows from 0 until it covers the whole view.
@@ -138,23 +175,9 @@
                 // The text is set right after the reveal starts, so the new value appears as the
                 // circle grows over 100 ms.
                 resultView.setText(Integer.toString(result));
+                calculated = true;
             } else {
-                // Example with ratio 0.8: a height of 1250 gives 1250 * 0.8 = 1000 as the width;
-                // the reveal below repeats the one in the width branch.
-                int result = (int) (Integer.parseInt(primaryInput.getText().toString()) * currentRatio);
-                int centerX = resultView.getWidth() / 2;
-                int centerY = resultView.getHeight() / 2;
-                float finalRadius = (float) Math.hypot(Math.max(centerX, resultView.getWidth() - centerX), Math.max(centerY, resultView.getHeight() - centerY));
-                Animator circularReveal = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    circularReveal = ViewAnimationUtils.createCircularReveal(resultView, centerX, centerY, 0, finalRadius);
-                }
-                if (circularReveal != null) {
-                    circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
-                    circularReveal.setDuration(100);
-                    circularReveal.start();
-                }
-                resultView.setText(Integer.toString(result));
+                Toast.makeText(this, "Please Enter Valid Inputs.", Toast.LENGTH_SHORT).show();
             }
         } catch (NumberFormatException e) {
             // Empty or non-numeric input, or a value beyond int range, ends here; the message is
@@ -358,12 +381,30 @@
 
             findViewById(R.id.calculate).setOnClickListener(v -> calculate());
 
+            // One watcher serves all three fields, since any of them can outdate the result.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshResult();
+                }
+            };
+            primaryInput.addTextChangedListener(inputWatcher);
+            xInput.addTextChangedListener(inputWatcher);
+            yInput.addTextChangedListener(inputWatcher);
+
             // Each preset position maps to a width / height ratio
             adapter.setListener((view, position) -> {
                 // Several positions share a value: 1 and 13 give 0.5625, 2 and 10 give 1.333, 4
                 // and 11 give 0.666, 5 and 14 give 1.777. A position with no case leaves ratio
-                // unchanged, and the shown result is not recomputed until calculate is tapped
-                // again.
+                // unchanged. A result that is already shown is recomputed after the switch.
                 switch (position) {
                     case 0:
                         try {
@@ -464,6 +505,7 @@
                         }
                         break;
                 }
+                refreshResult();
             });
             // Called last, after the pixel field has taken focus, so the delayed keyboard request
             // targets it.
